Bridge scripts can attach callbacks, listeners, info observers and completion hooks to a media player, but nothing they attach can ever be taken off again. A script that stops caring about a player keeps receiving its info and completion events for as long as the player lives, and its stored callbacks and listeners stay in the lists handed back to later callers. Scripts need a way to withdraw any one of these four kinds of attachment. Withdrawing one must not disturb the listener the player had before, or anything attached after it.

Four kinds of attachment hang off a MediaPlayer in this registry. Callbacks and listeners are only stored. attachPlayerCallback and attachPlayerListener append the object to a per-player list held in a WeakHashMap, and callbacksOf and listenersOf return copies of those lists. Observers and hooks are live. attachPlayerObserver reads the player's current mOnInfoListener through reflection and installs a lambda that calls the observer and then the previous listener. attachPlayerHook does the same with mOnCompletionListener. Every one of these paths only adds. There is no call that takes anything back out.

For the stored kinds, the cost is that a callback stays in the list returned by callbacksOf forever, or at least until the player is collected. For the live kinds it is worse. The observer keeps being called on every info event, because the wrapper that calls it is now the player's listener, and the only reference to it is inside that wrapper.

The obvious way to remove an observer would be to put back the listener that was there before it. The code already has that value at hand, since it reads previous before wrapping. Restoring it is wrong as soon as anything else has been layered on top. Suppose observer A is attached, then observer B, so the player's listener is B's wrapper, which forwards to A's wrapper, which forwards to the original. Detaching A by restoring "the listener before A" would drop B as well. The player's own setter might also have been called by other code after the attach, and restoring would throw that away too. The chain has to stay as it is.

So I leave every wrapper in place and make it conditional. Each attach of an observer or hook creates a small private token that holds the target and records it in a new per-player list, OBSERVERS or HOOKS, next to CALLBACKS and LISTENERS. The wrapper calls the observer only while its own token is still in that list. It always forwards to previous either way, and returns the same value as today. Detaching removes the tokens. A detached wrapper then just passes events down the chain, and nothing else in the chain changes.

I use a fresh token per attachment instead of storing the observer itself, because of reattachment. If the observer were the list entry, detaching and attaching it again would put it back in the list. The old, dormant wrapper would then wake up along with the new one, and the observer would be called twice per event. With a token, the old wrapper checks for a token that is gone for good, so only the new wrapper fires.

What "detach" matches needs settling. Callers often wrap what they attach, for example in new PlayerCallbackAdapter(callback) or new PlayerObserverAdapter(observer). So the object a caller can later name is whatever it passed in, and the registry should match that exact object. I compare by identity. The new remove helper walks the list with an Iterator and drops every entry that is the value itself, or a token whose target is the value. That one helper then serves all four maps. It removes every attachment of that object, not just the first, because that is the only sensible meaning once the same observer is attached twice. It returns true if anything was removed, so a script can tell a no-op. When a list becomes empty its map entry goes too, which keeps copy returning a fresh empty list exactly as it does for a player that never had anything.

The four public additions are detachPlayerCallback, detachPlayerListener, detachPlayerObserver and detachPlayerHook, each a one-line delegation to remove. The names follow the attach methods they mirror, since scripts will call them by name. The helpers add, copy and the new remove and contains are all static synchronized, so they share the class lock. A wrapper checking its token on the player's event thread cannot see a list half-way through a removal on another thread. The contains check uses list.contains. Tokens do not override equals, so that is identity as well.

Memory stays as it was. The maps are still weak on the player. A token holds only its target, not the player. The wrapper captures player to look up its own token, but the wrapper is stored in that same player's listener field, so this is a cycle inside the player and does not keep it alive.

Nothing existing changes for current callers. attachPlayerCallback and attachPlayerListener are untouched, and callbacksOf and listenersOf return the same lists as before until someone detaches. An observer that is never detached is called on every event as now. Its wrapper still calls the observer first, then previous, and returns previous != null && previous.onInfo(...). The hook wrapper still calls the hook and then the previous completion listener. The only extra work per event is one synchronized list lookup.

Here is an example. Attach observer A, then observer B, on a player whose original info listener returns true, and deliver an info event with what 701 and extra 0. Today B is called, then A, then the original, and the event returns true, and that never changes. With the new lines the same happens until detachPlayerObserver(player, A) is called, which returns true. After that the same event calls B, skips A, calls the original, and still returns true. A second detachPlayerObserver(player, A) returns false. Attaching A once more makes it fire exactly once per event, not twice.

The same goes for a completion hook. Attach hook H and detach it. At the end of playback the previous completion listener still runs, if there is one, and H does not. For the stored kinds, attach callback C twice and detach C once. Both entries go, callbacksOf returns an empty list, and the map no longer holds the player.

The javadoc on callbacksOf and listenersOf says "attached so far", which would now be misleading, so it becomes "attached and not detached since". The observer and hook javadocs gain the "until it is detached" part, and they say the previous listener survives a detach. A new import of java.util.Iterator is needed for the removal loop. I avoid Collection.removeIf so the code does not depend on a newer platform level than the rest of the file.

A test should pin down these points. A detached observer or hook is no longer called, but the previous listener and later attachments still are. The info wrapper's return value is unaffected by a detach. Reattaching after a detach yields exactly one call per event. Detaching something never attached returns false and leaves the lists alone. Detach matches by identity, so an equal but different object is not removed.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +18,17 @@
 public final class ListenerRegistry {
     private static final Map<MediaPlayer, List<Object>> CALLBACKS = new WeakHashMap<>();
     private static final Map<MediaPlayer, List<Object>> LISTENERS = new WeakHashMap<>();
+    private static final Map<MediaPlayer, List<Object>> OBSERVERS = new WeakHashMap<>();
+    private static final Map<MediaPlayer, List<Object>> HOOKS = new WeakHashMap<>();
+
+    /** One attachment of an observer or hook; once it is detached its wrapper only forwards. */
+    private static final class Attachment {
+        final Object target;
+
+        Attachment(Object target) {
+            this.target = target;
+        }
+    }
 
     private ListenerRegistry() {
     }
@@ -60,40 +72,74 @@
         add(LISTENERS, player, listener);
     }
 
-    /** The player callbacks attached so far (a copy). */
+    /** The player callbacks attached and not detached since (a copy). */
     public static List<Object> callbacksOf(MediaPlayer player) {
         return copy(CALLBACKS, player);
     }
 
-    /** The player listeners attached so far (a copy). */
+    /** The player listeners attached and not detached since (a copy). */
     public static List<Object> listenersOf(MediaPlayer player) {
         return copy(LISTENERS, player);
     }
 
+    /** Forgets every attachment of this very {@code callback} to {@code player}; true if there was one. */
+    public static boolean detachPlayerCallback(MediaPlayer player, Object callback) {
+        return remove(CALLBACKS, player, callback);
+    }
+
+    /** Forgets every attachment of this very {@code listener} to {@code player}; true if there was one. */
+    public static boolean detachPlayerListener(MediaPlayer player, Object listener) {
+        return remove(LISTENERS, player, listener);
+    }
+
     /**
-     * Reports the player's info events to {@code observer}; the info listener the player had is
-     * kept and still called.
+     * Reports the player's info events to {@code observer} until it is detached; the info listener
+     * the player had is kept and still called, also after the observer is detached.
      */
     public static void attachPlayerObserver(MediaPlayer player, PlayerObserver observer) {
         MediaPlayer.OnInfoListener previous = (MediaPlayer.OnInfoListener) playerField(player, "mOnInfoListener");
+        Attachment attachment = new Attachment(observer);
+        add(OBSERVERS, player, attachment);
         player.setOnInfoListener((mp, what, extra) -> {
-            observer.onInfo(mp, what, extra);
+            if (contains(OBSERVERS, player, attachment)) {
+                observer.onInfo(mp, what, extra);
+            }
             return previous != null && previous.onInfo(mp, what, extra);
         });
     }
 
     /**
-     * Reports the end of playback to {@code hook}; the completion listener the player had is kept
-     * and still called.
+     * Reports the end of playback to {@code hook} until it is detached; the completion listener the
+     * player had is kept and still called, also after the hook is detached.
      */
     public static void attachPlayerHook(MediaPlayer player, PlayerHook hook) {
         MediaPlayer.OnCompletionListener previous = (MediaPlayer.OnCompletionListener) playerField(player, "mOnCompletionListener");
+        Attachment attachment = new Attachment(hook);
+        add(HOOKS, player, attachment);
         player.setOnCompletionListener(mp -> {
-            hook.onCompletion(mp);
+            if (contains(HOOKS, player, attachment)) {
+                hook.onCompletion(mp);
+            }
             if (previous != null) {
                 previous.onCompletion(mp);
             }
         });
+    }
+
+    /**
+     * Stops reporting info events to this very {@code observer}, for every time it was attached to
+     * {@code player}; the listeners around it keep working. True if it was attached.
+     */
+    public static boolean detachPlayerObserver(MediaPlayer player, PlayerObserver observer) {
+        return remove(OBSERVERS, player, observer);
+    }
+
+    /**
+     * Stops reporting the end of playback to this very {@code hook}, for every time it was attached
+     * to {@code player}; the listeners around it keep working. True if it was attached.
+     */
+    public static boolean detachPlayerHook(MediaPlayer player, PlayerHook hook) {
+        return remove(HOOKS, player, hook);
     }
 
     private static Object playerField(MediaPlayer player, String name) {
@@ -119,4 +165,28 @@
         List<Object> list = map.get(player);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    private static synchronized boolean remove(Map<MediaPlayer, List<Object>> map, MediaPlayer player, Object value) {
+        List<Object> list = map.get(player);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry == value || (entry instanceof Attachment && ((Attachment) entry).target == value)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(player);
+        }
+        return removed;
+    }
+
+    private static synchronized boolean contains(Map<MediaPlayer, List<Object>> map, MediaPlayer player, Object value) {
+        List<Object> list = map.get(player);
+        return list != null && list.contains(value);
+    }
 }
